The extension connection list is only a list that looks paged. Every row from CheShi.aaa() is put into the adapter at once. The fragment implements load-more, but the adapter is never told to use it. mPageCount is never set, so the page counter means nothing. getData and setListData are empty, so pull-to-refresh reloads nothing and the spinner never stops.

The list should show its data one page at a time and load further pages as the user scrolls. A refresh should reload from the first page and end the refresh animation. Paging should end cleanly after the last page.

Today initView builds the adapter for mType, attaches it to mRecyclerView, and hands it the whole result of CheShi.aaa() through setNewData. Everything else about paging is scaffolding with nothing behind it. onRefresh resets mPage to 1 and calls getData, and getData is an empty method. onLoadMoreRequested compares mPage with mPageCount, but mPageCount is never assigned, so it stays 0. setListData(List<String>) exists but has an empty body and no caller.

The fragment declares that it implements BaseQuickAdapter.RequestLoadMoreListener, yet nothing in initView registers it with the adapter. So onLoadMoreRequested is probably never invoked at all. If it were invoked, `mPage < mPageCount` would read `1 < 0` and go straight to loadMoreEnd.

Pull-to-refresh has a worse problem. The layout calls onRefresh, nothing reloads, and nothing tells mNestedRefreshLayout that the refresh is over. The indicator probably keeps spinning until the user leaves the screen. The fields, the listener interface and the helper signatures all show that a paged list was intended. What is missing is the part that actually pages.

My plan is to make getData the single place that produces a page, and setListData the single place that pushes a page into the adapter. getData takes the full source list from CheShi.aaa() and keeps it in a new field, mSourceList. It fetches the source again on every request for page 1, so a pull-to-refresh really reloads. It also fetches it when no source is held yet.

From the size of that list it computes mPageCount as a ceiling division by a fixed page size of 10. It then cuts out the slice for mPage, running from `(mPage - 1) * PAGE_SIZE` up to the smaller of `from + PAGE_SIZE` and the total. The slice goes to setListData. I could put the paging inside onRefresh and onLoadMoreRequested themselves. Both already funnel into getData, though, and keeping the arithmetic there leaves those two callbacks unchanged. That matters for onLoadMoreRequested, whose comment example stays accurate once mPageCount is real.

setListData mirrors the two phases. On page 1 it calls refreshFinish on mNestedRefreshLayout and replaces the adapter contents with setNewData. On later pages it appends with addData. Afterwards it calls loadMoreComplete if more pages remain (`mPage < mPageCount`) and loadMoreEnd otherwise. That way the adapter's footer reflects the real state even when the first page is already the last one. This also covers a weakness in onLoadMoreRequested: that method only reaches loadMoreEnd on the next scroll after the last page, and without the eager call the footer would show a loading state for a moment.

The slice is copied into a fresh ArrayList rather than passed as a subList view, and this is deliberate. BaseQuickAdapter keeps the list it receives in setNewData and then grows it in place with addData. If that list were a subList view of mSourceList, appending page 2 would insert rows into the middle of the source list. That would shift every later index, and page 3 would come out wrong. Copying keeps the adapter's list independent of the source.

In initView the direct setNewData(CheShi.aaa()) call is replaced by `mPage = 1; getData();`, so the first screen goes through the same path as a refresh. Right after setAdapter, the fragment registers itself with the adapter's setOnLoadMoreListener. I use the single-argument form, which the 2.x adapter line offers. The fragment already calls loadMoreEnd and passes an OnItemChildClickListener with onSimpleItemChildClick, so it is probably on that line.

Loading the first page from initView means refreshFinish is called once while no refresh is running. For a refresh layout that is probably a no-op, and it saves a separate code path for the first load. I keep the initial load in initView rather than moving it into the empty loadData. The adapter is created in initView, and I would rather not depend on the exact order in which the base class calls the two hooks.

Here is an example with 23 items in CheShi.aaa(). Today all 23 rows appear immediately, scrolling to the bottom triggers nothing, and pulling down spins with no end. With the new code, initView produces mPageCount = (23 + 9) / 10 = 3 and shows rows 0 to 9, and the adapter is told more is coming. The first load-more sees 1 < 3, moves to page 2 and appends rows 10 to 19. The second sees 2 < 3, moves to page 3 and appends rows 20 to 22. Because mPage is now 3 and not below 3, setListData calls loadMoreEnd. Any further request also falls into the else branch of onLoadMoreRequested. A pull-to-refresh at any point resets to page 1, refetches, replaces the rows with the first ten and stops the spinner.

Now the edge cases. An empty source gives total 0, mPageCount 0 and an empty slice. The adapter is set to an empty list and loadMoreEnd is called at once, so no load-more footer spins forever. I also guard against a null source by treating it as empty, which costs one conditional. A source of exactly 10 gives mPageCount 1, and loadMoreEnd is called immediately after the first page.

If the source shrinks between pages, the code still holds. That cannot happen here, because mSourceList is only replaced on page 1 or when no source is held, but the `from < to` check would make such a slice empty rather than throw.

The type matters. setListData takes List<String>, and the new mSourceList field is declared the same way. This assumes CheShi.aaa() returns List<String>, which is probably what the empty helper was written for. That still has to be checked against the adapter's item type.

Nothing visible to callers changes. newInstance still packs the type under "type", and the activity still builds one fragment per type through it. The adapter still receives mType in its constructor before any data arrives. The only new import is java.util.ArrayList.

Several comments become wrong and need updating. The class comment says the list is filled at startup with CheShi.aaa() data. The mPageCount comment describes only what happens while it is 0. Both should now say that getData derives the count from the source size.

A test should pin down a few things. With 23 items, after the initial load and two load-more calls, the adapter should hold 23 rows in the original order, and a third load-more should add nothing. A refresh after paging should leave exactly 10 rows and mPage back at 1. An empty source should leave the adapter empty with load-more ended.

@@ -1,8 +1,8 @@
 /*
- * Shows a refreshable list whose adapter is built for a type number and filled at startup with
+ * Shows a refreshable list whose adapter is built for a type number and filled page by page from
  * CheShi.aaa() data. newInstance stores the type in the arguments under "type", and initView reads
  * it back before it creates the adapter. The refresh and load-more callbacks keep a 1-based page
- * counter and compare it with mPageCount.
+ * counter; getData cuts that page out of the source list and sets mPageCount from its size.
  */
 package com.almero.manage.module.basic.ui;
 
@@ -22,6 +22,7 @@
 import com.almero.manage.module.basic.presenter.CommonPresenter;
 import com.almero.manage.module.basic.vo.CheShi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.winds.widget.cluster.refresh.NestedRefreshLayout;
@@ -38,15 +39,25 @@
      */
     private int mType;
     /**
+     * Number of rows shown per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * 1-based page counter; onRefresh resets it to 1 and load-more advances it.
      */
     private int mPage = 1;
 
     /**
-     * Page total checked in onLoadMoreRequested; while it is 0, the check fails at once and
-     * load-more ends.
+     * Page total checked in onLoadMoreRequested; getData derives it from the size of the source
+     * list, and it is 0 only when that list is empty.
      */
     private int mPageCount;
+
+    /**
+     * Full source list that pages are cut from; fetched again whenever page 1 is requested.
+     */
+    private List<String> mSourceList;
     private ExtensionConnectionadapter mExtensionConnectionadapter;
 
 
@@ -66,7 +77,10 @@
         mExtensionConnectionadapter = new ExtensionConnectionadapter(mType);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         mRecyclerView.setAdapter(mExtensionConnectionadapter);
-        mExtensionConnectionadapter.setNewData(CheShi.aaa());
+        mExtensionConnectionadapter.setOnLoadMoreListener(this);
+        // The first screen goes through the same paging path as a refresh.
+        mPage = 1;
+        getData();
         mRecyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -105,10 +119,42 @@
 
     }
 
+    /**
+     * Cuts page mPage out of the source list and hands it to setListData. Page 1 fetches the
+     * source again, so a refresh really reloads it.
+     */
     private void getData() {
+        if (mPage == 1 || mSourceList == null) {
+            mSourceList = CheShi.aaa();
+        }
+        int total = mSourceList == null ? 0 : mSourceList.size();
+        mPageCount = (total + PAGE_SIZE - 1) / PAGE_SIZE;
+        int from = (mPage - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, total);
+        // Copy the slice so the adapter never grows a subList view of the source.
+        List<String> page = new ArrayList<>();
+        if (from < to) {
+            page.addAll(mSourceList.subList(from, to));
+        }
+        setListData(page);
     }
 
+    /**
+     * Replaces the rows on page 1 and ends the refresh, appends them on later pages, then tells
+     * the adapter whether more pages follow.
+     */
     private void setListData(List<String> list) {
+        if (mPage == 1) {
+            mNestedRefreshLayout.refreshFinish();
+            mExtensionConnectionadapter.setNewData(list);
+        } else {
+            mExtensionConnectionadapter.addData(list);
+        }
+        if (mPage < mPageCount) {
+            mExtensionConnectionadapter.loadMoreComplete();
+        } else {
+            mExtensionConnectionadapter.loadMoreEnd();
+        }
     }
 
     /**
